The MediaPlayer wrappers for stop, start, pause, prepare and reset swallow every failure and return nothing. A caller cannot tell whether a call took effect. After a failed prepare it will still call start, which then only logs a second error. Replaying a sound from the beginning also means repeating the same stop, prepare, start sequence by hand at every call site.

Each wrapper should report whether its call went through, without ever letting an exception reach the caller. There should also be a single call that replays a player from the start and stops at the first step that fails. Existing calls must keep compiling and behaving as they do now.

Right now every wrapper except isPlaying is declared void. safelyStop, safelyStart, safelyPause, safelyPrepare and safelyReset each follow the same pattern. They check for null, log and return. Otherwise they make one MediaPlayer call in a try block whose catch clauses only log. After a null player, a caught IllegalStateException, an IOException from prepare or any other Exception, control leaves the method exactly as it does after a successful call. The header comment states this directly: the void methods give no sign of failure, so a caller cannot tell whether the call took effect.

The doc comment on safelyPrepare points at the practical cost. When prepare fails, the player stays unprepared, and a later safelyStart then only logs. Consider a caller that wants to replay a sound from the beginning and has no return value to check. It must run stop, prepare and start blindly. Every step after a failed prepare turns into another error log and no sound. The header also says the order of calls is left entirely to the caller, so each call site repeats that sequence.

I want two things. First, each void wrapper should return a boolean: true when the MediaPlayer call returned normally, false for a null player or any caught exception. Second, the class should offer one replay-from-start call built on those results.

Changing void to boolean keeps source compatibility. Java lets a call used as a statement discard its result, so any existing line such as MediaPlayerUtil.safelyStop(player); still compiles and behaves the same. I do not know of any callers of this class in the program, so nothing else needs to be touched. The log texts, including the two-argument and three-argument HwLog.e forms, stay exactly as they are.

Inside each method the shape barely moves. The null branch's bare return becomes return false. A return true follows the MediaPlayer call inside the try, so it is reached only if the call did not throw. A single return false after the try and catch covers every caught exception. That matches the way isPlaying is already written, with its value returned from inside the try and false after the catch blocks. The two kinds of method then read alike.

I considered the other options the code suggests. One is to rethrow, or let IllegalStateException escape. That would break the whole point of the class, which the header describes as keeping thrown exceptions from reaching the caller. Another is to return a richer result, say which exception type was caught. But the catch clauses already distinguish those cases in the log, and the caller's only real decision is whether to continue. A boolean answers that with no new type. A third option is tracking the player's state in a field so the class could refuse calls up front. That contradicts the class keeping no state, and it would drift whenever the player is driven directly. So the boolean it is.

For the replay call I chain the wrappers: safelyStop, then safelyPrepare, then safelyStart, returning false as soon as one returns false. The real MediaPlayer state rules make this work. stop() is allowed from prepared, started, paused, playback-completed and stopped. prepare() is allowed from stopped, and start() after a successful prepare begins from the start of the source. The new method does no null check of its own. safelyStop already logs "mediaPlayer must not be null" and returns false, so a null player produces exactly one log line and the method returns false without touching prepare or start.

The important edge case is a player that is idle, for example just after safelyReset, or initialized with a data source set but never prepared. In those states stop() throws IllegalStateException. The replay call logs "stop player the internal player engine has not been initialized." and returns false without trying prepare. For an idle player that is correct, since there is nothing to prepare. For an initialized player, prepare and start alone would have worked. Rather than guess the state, I document that the replay call expects a player that has a data source and has been prepared at least once. A caller in the initialized state should use safelyPrepare and safelyStart directly, and can now check both results.

Another point worth writing down is that prepare() is synchronous. The new method therefore blocks on the calling thread for as long as preparing takes, just as safelyPrepare already does. I say so in its comment so nobody mistakes it for an asynchronous restart.

Take a player that is currently started. Today a caller running the three void wrappers gets no information back; if the data source has become unreadable, prepare logs "prepare player input or output error." and start then logs "start player error." The new replay call on the same player stops it and catches the IOException inside safelyPrepare. It logs only the prepare message and returns false, with no start attempted. With a readable source, all three steps return true and the result is true, playing from position zero.

With a null player, today's safelyStop(null) logs and returns nothing. Under the new lines safelyStop(null) logs the same text and returns false, and the replay call with null does the same through that one log line.

Several comments become false and have to be mended. The header's last sentence about void methods giving no sign of failure must instead say that each wrapper returns true only when its call returned normally. The sentence about every method making one MediaPlayer call needs to exclude the replay call, which chains wrappers, and the note that call order is left to the caller needs the same exception. The safelyStop doc gains a mention that a failed stop returns false. The safelyPrepare doc should say the failure is now reported through the result, and that a later safelyStart would return false. That wording holds because safelyStart's catch also returns false. The isPlaying doc stays as it is, since that method is unchanged.

A test should pin down a few behaviours with a mocked MediaPlayer. Each wrapper returns true when the call returns normally and false for null. It returns false when the mocked call throws IllegalStateException, and also when it throws a RuntimeException that falls through to the generic catch; for prepare, false on IOException too. For the replay call, the test should verify the short-circuit: when stop throws, prepare and start are never invoked, and when prepare throws, start is never invoked. It should also check that the result is true only when all three mocked calls succeed, and that a null player yields false.

@@ -2,9 +2,10 @@
  * Wraps single MediaPlayer calls so that a null player or a thrown exception is logged instead of
  * reaching the caller. Each method checks for null first, then makes one MediaPlayer call inside a
  * try block that catches IllegalStateException and then any other Exception. The class keeps no
- * state, so the order of calls is left to the caller and must still follow the player's own state
- * rules. The void methods give no sign of failure, so a caller cannot tell whether the call took
- * effect.
+ * state, so apart from safelyRestart, which chains stop, prepare and start, the order of calls is
+ * left to the caller and must still follow the player's own state rules. Each wrapper returns true
+ * only when its MediaPlayer call returned normally and false for a null player or a caught
+ * exception, so a caller can stop a sequence at the first step that did not take effect.
  */
 package com.hihonor.simstate.util;
 
@@ -17,62 +18,79 @@
 public class MediaPlayerUtil {
     /**
      * MediaPlayer throws IllegalStateException when stop is called in a state that does not allow
-     * it; here that only logs, and the player stays in its current state.
+     * it; here that only logs and returns false, and the player stays in its current state.
+     *
+     * @return true when stop() returned normally, false for a null player or a caught exception
      */
-    public static void safelyStop(MediaPlayer mediaPlayer) {
+    public static boolean safelyStop(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             HwLog.e("MediaPlayerUtil", "mediaPlayer must not be null");
-            return;
+            return false;
         }
         try {
             mediaPlayer.stop();
+            return true;
         } catch (IllegalStateException e) {
             HwLog.e("MediaPlayerUtil", "stop player the internal player engine has not been initialized.");
         } catch (Exception e) {
             HwLog.e("MediaPlayerUtil", "stop player extra error.");
         }
+        return false;
     }
 
-    public static void safelyStart(MediaPlayer mediaPlayer) {
+    /**
+     * @return true when start() returned normally, false for a null player or a caught exception
+     */
+    public static boolean safelyStart(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             HwLog.e("MediaPlayerUtil", "mediaPlayer must not be null");
-            return;
+            return false;
         }
         try {
             mediaPlayer.start();
+            return true;
         } catch (IllegalStateException e) {
             HwLog.e("MediaPlayerUtil", "start player error.");
         } catch (Exception e) {
             HwLog.e("MediaPlayerUtil", "start player extra error.");
         }
+        return false;
     }
 
-    public static void safelyPause(MediaPlayer mediaPlayer) {
+    /**
+     * @return true when pause() returned normally, false for a null player or a caught exception
+     */
+    public static boolean safelyPause(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             HwLog.e("MediaPlayerUtil", "mediaPlayer must not be null");
-            return;
+            return false;
         }
         try {
             mediaPlayer.pause();
+            return true;
         } catch (IllegalStateException e) {
             HwLog.e("MediaPlayerUtil", "pause player error.");
         } catch (Exception e) {
             HwLog.e("MediaPlayerUtil", "pause player extra error.");
         }
+        return false;
     }
 
     /**
      * prepare() runs synchronously and throws IOException when the data source cannot be read.
-     * Every failure is swallowed, so the player may stay unprepared, and a later safelyStart would
-     * then only log.
+     * Every failure is logged and reported as false, so the player may stay unprepared, and a later
+     * safelyStart would then only log and return false.
+     *
+     * @return true when prepare() returned normally, false for a null player or a caught exception
      */
-    public static void safelyPrepare(MediaPlayer mediaPlayer) {
+    public static boolean safelyPrepare(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             HwLog.e("MediaPlayerUtil", "mediaPlayer must not be null");
-            return;
+            return false;
         }
         try {
             mediaPlayer.prepare();
+            return true;
         } catch (IllegalStateException e) {
             HwLog.e("MediaPlayerUtil", "prepare player illegal error.");
         } catch (IOException e) {
@@ -80,6 +98,7 @@
         } catch (Exception e) {
             HwLog.e("MediaPlayerUtil", "prepare player extra error.");
         }
+        return false;
     }
 
     /**
@@ -104,18 +123,41 @@
     /**
      * reset() returns the player to its idle state, so a data source must be set and the player
      * prepared again before starting.
+     *
+     * @return true when reset() returned normally, false for a null player or a caught exception
      */
-    public static void safelyReset(MediaPlayer mediaPlayer) {
+    public static boolean safelyReset(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             HwLog.e("MediaPlayerUtil", false, "mediaPlayer must not be null");
-            return;
+            return false;
         }
         try {
             mediaPlayer.reset();
+            return true;
         } catch (IllegalStateException e) {
             HwLog.e("MediaPlayerUtil", false, "reset player illegal error.");
         } catch (Exception e) {
             HwLog.e("MediaPlayerUtil", false, "reset player extra error.");
         }
+        return false;
+    }
+
+    /**
+     * Replays a player from the beginning by stopping, preparing and starting it in that order.
+     * The player must already have a data source and have been prepared at least once; in the idle
+     * or initialized state stop() throws and nothing further is tried. The sequence ends at the
+     * first step that fails, so a failed prepare is never followed by a start that would only log.
+     * prepare() runs synchronously on the calling thread.
+     *
+     * @return true when stop, prepare and start all returned normally
+     */
+    public static boolean safelyRestart(MediaPlayer mediaPlayer) {
+        if (!safelyStop(mediaPlayer)) {
+            return false;
+        }
+        if (!safelyPrepare(mediaPlayer)) {
+            return false;
+        }
+        return safelyStart(mediaPlayer);
     }
 }
